Extending a member card's validity is the main use of the date adjustment screen, but the only way to change the date today is the date picker. Extending a card by a month or a year means scrolling to the right day by hand. It is easy to land on the wrong day, and there is no quick way back to the loaded date after a mistake. An already expired card also needs working out from today. Tapping the date should offer common extensions (1, 3 or 6 months, 1 year), a way back to the card's original expiry, and the existing picker.

When a card with status 0 or 4 arrives in initHYInfo, mCalendar is created and seeded from the card's expiry millis. The date field is filled from info.INVALIDDATE through the day-only format. Tapping the date field goes straight to showDatePicker. That opens a DatePickerDialog on mCalendar's year, month and day. Its listener writes the picked day back into mCalendar, copies the millis into mHYInfoBean.INVALIDDATE and refreshes the field. The right button then sends mCalendar's millis to alterDate. So the picker is the only thing in the screen that can change the date.

This is awkward for what the screen is mostly used for, which is extending a card by a fixed period. Adding one year to 2020-03-05 means spinning the picker's year forward and checking that month and day did not move. A month means working out where the month ends. Nothing remembers the loaded expiry either. mCalendar and mHYInfoBean.INVALIDDATE are both overwritten by the listener, so after a wrong pick the only way back is to search for the card again.

I want a short menu when the date is tapped. It offers 延期1个月, 延期3个月, 延期6个月 and 延期1年, then 恢复原有效期, and finally 选择日期, which opens the existing picker unchanged. An AlertDialog with setItems is the simplest fit. It comes from the platform the activity is already built on, so it only needs the AlertDialog and DialogInterface imports. It needs no layout change, which matters because the screen has no spare buttons and this change stays inside the activity. Extra buttons beside the date field would mean new view ids in activity_dateadjust.

The periods are kept as three parallel static arrays: labels, the Calendar field, and the amount. The first four labels map by position to Calendar.MONTH with 1, 3 and 6, and to Calendar.YEAR with 1. The click handler treats any index below the length of the field array as an extension. The index equal to that length is the restore, and anything after it is the picker. A switch on hard-coded indexes would work too. The arrays keep adding a period to a single place.

For the arithmetic I use Calendar.add rather than setting fields. add carries over into the year and clamps the day when the target month is shorter. 2020-01-31 plus one month becomes 2020-02-29, and 2019-01-31 plus one month becomes 2019-02-28. Setting MONTH directly would roll over to early March instead. add also leaves hour and minute alone. That matches the picker listener, whose comment says the time of day from the original expiry stays in mCalendar. The saved millis keep that time in both paths.

An expired card needs a decision. If the card expired on 2019-06-30 and today is 2020-03-05, adding a year to the old expiry gives 2020-06-30. That is valid, but probably not what an operator means by "extend by a year". Adding one month would give 2019-07-30, which is still in the past. So when mCalendar is before the current moment, the extension first moves mCalendar's year, month and day to today and keeps the time of day. Then it adds the period. The example gives 2021-03-05 for one year and 2020-04-05 for one month. For a card that has not expired, the extension counts from the date now shown. Repeated taps stack: 2020-03-05 with one month twice gives 2020-05-05. This only applies to the quick choices. The picker still takes whatever day is picked, past days included, as it does now.

The restore needs the loaded expiry, so initHYInfo stores info.INVALIDDATE in a new long field in the accepted branch, right after mCalendar is seeded. mCalendar is seeded from mHYInfoBean.INVALIDDATE there, which is the same object as info when the call comes from onActivityResult. Restoring the stored millis therefore puts mCalendar back exactly as loaded, time of day included. The field is written only in the accepted branch. For a rejected card mHYInfoBean becomes null, and that already blocks every path that would read it. The dialog title also shows the original date through fmt, so the operator can see what restore returns to.

Writing the bean and the field back now happens in three places: the picker listener, the extensions and the restore. So I move those two lines into one helper that copies mCalendar's millis into mHYInfoBean.INVALIDDATE and sets the field text through fmt. The picker listener calls the helper instead of its own two lines, with the same effect. Its comment is reworded because it now refers to the shared helper.

The guards follow the picker's existing guard. The menu opens only when mCalendar and mHYInfoBean are both non-null; otherwise it shows the same "操作无效" toast as showDatePicker. The extension and restore methods check again. A rejected search result arriving while the menu is open sets mHYInfoBean to null, and the helper would then dereference it. The 选择日期 item calls showDatePicker, which keeps its own check.

requestData1 and responseData1 need no change. The save still reads mCalendar.getTimeInMillis() and sends it as a string to alterDate. The request format is the same, and only the ways of reaching that value grow. The validation messages, the NFC lookup on tag 12362 and the scan path are untouched. The class-level comment says the date picker edits mCalendar, and the mCalendar field comment says the picker and the save request read it. Both become incomplete, so I update them to mention the quick choices and the stored original.

One behaviour a user would notice is that tapping the date no longer opens the picker directly. It takes one more tap through 选择日期. I think that is acceptable because the picker is the last item and behaves exactly as before. The other uses of the class need nothing from this: it is opened through checkLimit and registered under a permission code in limitMap, and neither depends on the click flow.

A test should pin several things. One month on a 31st lands on the last day of the next month, and one year on 2020-02-29 gives 2021-02-28. An unexpired 2020-03-05 with 1 year becomes 2021-03-05 with the same hour and minute. An expired card is extended from today, not from its old date. Restore after several extensions gives back the exact loaded millis. The millis sent to alterDate equal mHYInfoBean.INVALIDDATE after each path. With no card loaded, or after a rejected status, the menu shows "操作无效" and nothing changes.

The edge around "today" uses Calendar.before against the current instant. A card expiring at 23:59 today is not yet expired and extends from its own date. A card that expired at 00:00 today is moved to today, which is the same day, and then extended. Both give the natural result, so no special case is needed.

@@ -3,8 +3,9 @@
  * search bar. An NFC UID is looked up with requestHYInfo, and the returned card code is fed into
  * the search bar. The search result comes back through onActivityResult and initHYInfo, which
  * accepts the card only if its status is 0 or 4. It then seeds mCalendar from the card's expiry
- * date. The date picker edits mCalendar and the displayed date, and the right button sends
- * mCalendar's time to alterDate.
+ * date and keeps that date as the original. Tapping the date offers quick extensions by a fixed
+ * period, a return to the original date or the date picker; each of them edits mCalendar and the
+ * displayed date, and the right button sends mCalendar's time to alterDate.
  */
 package andr.members;
 
@@ -13,7 +14,9 @@
 import andr.members.widget.SearchBar;
 import andr.members1.widget.Tab;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,10 +36,22 @@
 	SearchBar svBar;
 	HYInfoBean mHYInfoBean;
 	/**
-	 * Holds the new expiry date. It is created only when an accepted card is loaded, and both the
-	 * picker and the save request read it.
+	 * Holds the new expiry date. It is created only when an accepted card is loaded, and the quick
+	 * choices, the picker and the save request all read it.
 	 */
 	Calendar mCalendar;
+	/**
+	 * The card's expiry date as it was loaded, kept so that the quick choices can return to it.
+	 */
+	long mOriginalInvalidDate;
+	/**
+	 * Labels of the choices offered when the date is tapped. The first entries add the period found
+	 * at the same position in EXTEND_FIELDS and EXTEND_AMOUNTS; the next one restores the original
+	 * date and the last one opens the date picker.
+	 */
+	static final String[] EXTEND_ITEMS = {"延期1个月","延期3个月","延期6个月","延期1年","恢复原有效期","选择日期"};
+	static final int[] EXTEND_FIELDS = {Calendar.MONTH,Calendar.MONTH,Calendar.MONTH,Calendar.YEAR};
+	static final int[] EXTEND_AMOUNTS = {1,3,6,1};
 	Tab mTab;
 	TextView tvInValidDate;//卡有效日期
 	/**
@@ -77,7 +92,7 @@
 	public void onClick(View v) {
 		switch(v.getId())
 		{
-		case R.id.tv_InValidDate:showDatePicker();break;
+		case R.id.tv_InValidDate:showAdjustMenu();break;
 		case R.id.btn_left:finish();break;
 		case R.id.btn_right:requestData1();break;
 		}
@@ -163,6 +178,8 @@
             // Reads the date from the field, which holds the same object as info when called from
             // onActivityResult.
             mCalendar.setTimeInMillis(mHYInfoBean.INVALIDDATE);
+            // Kept apart from the bean, whose INVALIDDATE follows every change of mCalendar.
+            mOriginalInvalidDate = info.INVALIDDATE;
 			((EditText) findViewById(R.id.edt_Search)).setText(info.CODE);
 			((TextView)findViewById(R.id.tv_Name)).setText(info.NAME);
 			((TextView)findViewById(R.id.tv_OpenCardDate)).setText(fmt.format(new Date(info.CREATEDATE)));
@@ -224,10 +241,10 @@
 		        		mCalendar.set(Calendar.YEAR, year);
 		        		mCalendar.set(Calendar.MONTH, monthOfYear);
 		        		mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		        		// The bean is updated too, so the shown date and the date that is sent
-		        		// stay in step.
-		        		mHYInfoBean.INVALIDDATE = mCalendar.getTimeInMillis();
-		        		 ((TextView)findViewById(R.id.tv_InValidDate)).setText(fmt.format(new Date(mHYInfoBean.INVALIDDATE)));
+		        		// The bean and the shown date are brought in step with mCalendar, the same
+		        		// way as after a quick extension, so the shown date and the date that is
+		        		// sent stay in step.
+		        		updateInValidDate();
 		        	}
 		        };
 		        DatePickerDialog pk = new DatePickerDialog(this, listener, 
@@ -240,4 +257,69 @@
 	        	showToast("操作无效");
 	        }
     }  
+	/**
+	 * Offers the quick extensions, the return to the original date and the date picker.
+	 */
+	void showAdjustMenu(){
+		if(mCalendar==null || mHYInfoBean==null)
+		{
+			showToast("操作无效");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("调整有效期(原 "+fmt.format(new Date(mOriginalInvalidDate))+")")
+			.setItems(EXTEND_ITEMS, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which < EXTEND_FIELDS.length)
+						extendDate(EXTEND_FIELDS[which], EXTEND_AMOUNTS[which]);
+					else if(which == EXTEND_FIELDS.length)
+						restoreDate();
+					else
+						showDatePicker();
+				}
+			})
+			.show();
+	}
+	/**
+	 * Adds the given amount of the given Calendar field to the date now chosen. Calendar.add keeps
+	 * the time of day and clamps the day when the target month is shorter, so 2020-01-31 plus one
+	 * month gives 2020-02-29.
+	 */
+	void extendDate(int field, int amount){
+		if(mCalendar==null || mHYInfoBean==null)
+		{
+			showToast("操作无效");
+			return;
+		}
+		Calendar today = Calendar.getInstance();
+		if(mCalendar.before(today))
+		{
+			// An expired card is extended from today rather than from its old expiry, so that one
+			// extension leaves it valid; the time of day in mCalendar is kept.
+			mCalendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		}
+		mCalendar.add(field, amount);
+		updateInValidDate();
+	}
+	/**
+	 * Puts back the expiry date the card had when it was loaded, time of day included.
+	 */
+	void restoreDate(){
+		if(mCalendar==null || mHYInfoBean==null)
+		{
+			showToast("操作无效");
+			return;
+		}
+		mCalendar.setTimeInMillis(mOriginalInvalidDate);
+		updateInValidDate();
+	}
+	/**
+	 * Copies mCalendar into the bean and the displayed date, so the shown date and the date that is
+	 * sent stay in step.
+	 */
+	void updateInValidDate(){
+		mHYInfoBean.INVALIDDATE = mCalendar.getTimeInMillis();
+		((TextView)findViewById(R.id.tv_InValidDate)).setText(fmt.format(new Date(mHYInfoBean.INVALIDDATE)));
+	}
 }
